The weekly progress record can only be read or filled one named weekday at a time. Code that holds a day number has to pick the right accessor itself, and anyone wanting a summary must add up seven values by hand.

Let the record read and store a day's progress by standard calendar day number, rejecting numbers that are not a weekday. It should also give the average daily progress from Sunday up to a chosen day, and the number of days that reach a given progress. The separately stored week value, existing accessors and table columns must stay as they are.

The record keeps a week as separate integer fields, one per weekday, and each has its own getter and setter. That suits the table, where every day is its own column, but it suits a caller less well. Code that records today's exercise normally starts from a calendar and holds a day number, not a field name, so it has to translate that number into one of the named setters before it can store anything.

The comment on the daily fields says that they run Sunday through Saturday. That is the same order as the constants in java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The class already has a meaningful day order, then, but offers no way to use it. Putting the translation next to the fields means it is written once, by the class that knows which field belongs to which day.

The second gap is in the weekly view. The comment on week_progress says that nothing computes it from the seven daily values and that callers set it explicitly. I read that as a deliberate choice about the stored column, and I want to keep it. It still leaves a caller who wants to know how the days went with no help beyond reading every field.

One tempting answer is to derive week_progress inside the daily setters, or to have getWeek_progress return an average. I reject both. The column may well hold something other than a mean of the days, such as progress against a weekly goal, and I can't establish its formula from here. Changing what the getter returns would also hide values already saved. The summaries therefore become separate questions put to the record, and they write nothing.

Another option is to replace the seven fields with an array indexed by day. It would make the lookup shorter, but the @Column annotations sit on individual fields, and each names its own column. NewWeekCompleteDao extends BaseDAO with this entity as its type parameter, and DCSQLiteOpenHelper refers to the class too, so the field annotations are probably what the table mapping reads. An array would put that mapping at risk, so I keep the fields and use a switch over the Calendar constants.

For the day lookup I add getDayProgress and setDayProgress. Each has one case per weekday and touches exactly the field for that day. Any other number raises IllegalArgumentException with the offending value in its message. Returning 0 for a bad day would be worse, because 0 is also what a day without exercise holds, and silently dropping a store would lose data. A caller that counts days from 0 would pass 0 for Sunday and fail at once, though the same caller's 1 for Monday would land on Sunday, which is why the comment states the expected constants.

The average needs a last day as an argument. In the middle of a week the days still to come hold 0 unless somebody has set them, and dividing by seven would make a good start look poor. Taking the days from Sunday up to a given day lets the caller pass today for the running week and Calendar.SATURDAY for a finished one. The entity should not consult the clock itself, since a loaded row may belong to any week.

Take a record with 100 on Sunday, 60 on Monday, 80 on Tuesday and 0 on the other days. Today a caller who wants the average so far has to call three getters, add 240 and divide by 3 on its own. With the new method, averageDayProgress(Calendar.TUESDAY) gives 80 directly. Passing Calendar.SATURDAY for the same record gives 240 / 7, which is 34 in integer division. The gap between 80 and 34 is exactly why the last day has to be explicit.

For the count of days I take the threshold as an argument too. It would be easy to assume that 100 means a completed day, but nothing near the fields states a scale, and the accessors store any integer. With the same record, countDaysReaching(80) returns 2, for Sunday and Tuesday, because a value equal to the threshold counts. countDaysReaching(100) returns 1, and countDaysReaching(0) returns 7.

Some edges need care. The average must check its argument before dividing, because a last day of 0 would leave the loop empty and end in a division by zero; the range check turns that into the same IllegalArgumentException the lookup uses. The sum is a long, since the accessors impose no upper limit and seven large integers could overflow an int. The mean of int values always fits back into an int, so the final cast is safe. Negative values are included as stored, and the division truncates toward zero.

I add no fields, and that matters for the serialized form as well as for the table. The class has a fixed serial version, and methods alone do not change the field layout, so existing serialized instances stay readable. I also avoid parameterless names beginning with get for the summaries, in case some bean-style mapper treats such a method as a property. The two day accessors take a day number and so do not look like plain properties.

Several comments have to move with the behaviour. The header says that the class only stores values through plain accessors, which stops being true. The week_progress comment must still say that the stored value is set explicitly, while making clear that the average is a separate figure. The comment about accessors doing no validation needs narrowing: progress values remain unchecked everywhere, but a day number is now checked.

A test should store a distinct value for each day through setDayProgress and read each one back through both getDayProgress and its named getter. Distinct values matter, because a swapped pair of cases would go unnoticed if every day held the same number. The reverse direction, named setter followed by lookup by day, deserves the same treatment, and days 0 and 8 should be rejected by both methods.

For the summaries, I would pin the example above: 80 up to Tuesday, 34 for the whole week, and two days reaching 80. The test should also set week_progress to some unrelated value, call both summaries and setDayProgress, and confirm that it is untouched. Finally, a last day of 0 should raise IllegalArgumentException, not an arithmetic error, and seven days at Integer.MAX_VALUE should average to Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * identified by the uid, year and week values. It keeps an integer progress for each weekday from
  * Sunday to Saturday and a separate week_progress, plus an _uploaded value and a reserved value.
  * The @Table and @Column annotations supply table and column names for the sqlite mapping. No
- * field carries @Id, and the class only stores values through plain accessors.
+ * field carries @Id. Besides the plain accessors, a day's progress can be read and set by its
+ * Calendar day number, and the daily values can be summarised without touching week_progress.
  */
 package com.telrevio.healthy.moldel;
 
@@ -11,6 +12,7 @@
 import com.telrevio.healthy.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /***
  * 保存每周运动完成进度的实体类
@@ -36,7 +38,7 @@
 	private int week;
 	/**
 	 * Daily progress values run Sunday through Saturday, the same day order used by the goal
-	 * entities in this package.
+	 * entities in this package and by Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
 	@Column(name = "sun_progress", type = "INTEGER")
 	private int sun_progress;
@@ -53,8 +55,8 @@
 	@Column(name = "sat_progress", type = "INTEGER")
 	private int sat_progress;
 	/**
-	 * week_progress is stored on its own; nothing here computes it from the seven daily values, so
-	 * callers set it explicitly.
+	 * week_progress is stored on its own; nothing here derives it from the seven daily values, so
+	 * callers set it explicitly. averageDayProgress is a separate figure and never written here.
 	 */
 	@Column(name = "week_progress", type = "INTEGER")
 	private int week_progress;
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Accessors pass values through unchanged with no validation, so zero or negative progress is
-	 * stored as is.
+	 * stored as is. Only the day number given to the day based methods is checked.
 	 */
 	public long getUid() {
 		return uid;
@@ -127,12 +129,94 @@
 	public void setSat_progress(int sat_progress) {
 		this.sat_progress = sat_progress;
 	}
+	/**
+	 * Returns the progress of one day, given as Calendar.SUNDAY to Calendar.SATURDAY. Any other
+	 * number is rejected, since 0 would look like a day without exercise.
+	 */
+	public int getDayProgress(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sun_progress;
+		case Calendar.MONDAY:
+			return mon_progress;
+		case Calendar.TUESDAY:
+			return tue_progress;
+		case Calendar.WEDNESDAY:
+			return wed_progress;
+		case Calendar.THURSDAY:
+			return thurs_progress;
+		case Calendar.FRIDAY:
+			return fri_progress;
+		case Calendar.SATURDAY:
+			return sat_progress;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Stores the progress of one day, given as Calendar.SUNDAY to Calendar.SATURDAY.
+	 * week_progress is left as it is.
+	 */
+	public void setDayProgress(int dayOfWeek, int progress) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			sun_progress = progress;
+			break;
+		case Calendar.MONDAY:
+			mon_progress = progress;
+			break;
+		case Calendar.TUESDAY:
+			tue_progress = progress;
+			break;
+		case Calendar.WEDNESDAY:
+			wed_progress = progress;
+			break;
+		case Calendar.THURSDAY:
+			thurs_progress = progress;
+			break;
+		case Calendar.FRIDAY:
+			fri_progress = progress;
+			break;
+		case Calendar.SATURDAY:
+			sat_progress = progress;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
 	public int getWeek_progress() {
 		return week_progress;
 	}
 	public void setWeek_progress(int week_progress) {
 		this.week_progress = week_progress;
 	}
+	/**
+	 * Average daily progress from Sunday up to and including lastDay, truncated to an integer.
+	 * Pass the current day for a running week, so that days still to come do not lower the
+	 * result, and Calendar.SATURDAY for a finished one.
+	 */
+	public int averageDayProgress(int lastDay) {
+		if (lastDay < Calendar.SUNDAY || lastDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + lastDay);
+		}
+		long sum = 0;
+		for (int day = Calendar.SUNDAY; day <= lastDay; day++) {
+			sum += getDayProgress(day);
+		}
+		return (int) (sum / (lastDay - Calendar.SUNDAY + 1));
+	}
+	/**
+	 * Number of days in the week whose progress is at least the given value.
+	 */
+	public int countDaysReaching(int progress) {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (getDayProgress(day) >= progress) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int get_uploaded() {
 		return _uploaded;
 	}
